The achievement bottom sheet always presents the badge as something still to be won. The description always ends with the earn-badge text, and the action button is always there. For a badge the player already holds, that is misleading, and a caller has nothing useful to wire to the button.

Callers need a way to mark the achievement as already earned, either before the sheet opens or while it is open. In that state the description should appear on its own and the action button should be hidden. Callers with nothing to offer should also be able to omit the click handler.

The sheet fills its views once, in onCreate. The image, the level number and the description are each applied only when they carry a value. When the description is non-empty, the earn-badge string is always appended to it. The button always gets a text, either the caller's resource or the get-now fallback, and it always gets onButtonClick as its listener. That method dismisses, logs the go event and then calls clickListener unconditionally, which is why its comment requires a non-null listener. The dialog has no notion of a badge that is already owned.

The need comes from the earn-badge suffix and the button being hard-wired. A screen listing achievements probably opens this same sheet for locked and unlocked badges alike. Today an unlocked badge would still read as a goal and would still offer a call to action. Its caller would have to pass a dummy listener just to avoid a crash on tap.

I want an "earned" state on the dialog, off by default so that every existing construction behaves exactly as today. A chaining setter, setEarned, fits better than another constructor parameter. The one constructor already takes seven arguments, and the activity that builds the sheet would otherwise have to change its call. A setter also lets the state change while the sheet is showing. For example, the caller's listener could grant the badge and then flip the sheet without recreating it. A small isEarned getter lets tests and callers read the state back.

Because onCreate runs only on the first show, a setter that just stores a flag would silently do nothing once the views exist. So I keep tvDesc and tvBtn as fields instead of locals. I also move the description and button-visibility logic into one private method, bindEarnedState. onCreate calls it after finding the views and setting the button text and listener. setEarned calls it only when tvBtn is already non-null, which means onCreate has already run. Before the first show, the flag is simply picked up by onCreate. After a dismiss and a later show, onCreate does not run again, but the fields and the flag persist, so the views stay consistent.

In bindEarnedState, the description keeps its existing rule: an empty or null description leaves the laid-out text alone. When the description is non-empty, it gets the earn-badge string appended exactly as now unless earned is set. In that case it is set on its own. The button becomes GONE when earned and VISIBLE otherwise, so toggling back restores it. I set the visibility explicitly in both directions rather than only hiding, because a sheet flipped to earned and back must show the button again.

Take a description of "Color 10 pictures" with earned left false. Under the present lines and the new ones alike, tv_desc reads "Color 10 pictures" followed directly by the pbn_msg_to_earn_badge string, and the button is visible. Now take the same description with setEarned(true) called before show. Today there is no such option. With the change, tv_desc reads just "Color 10 pictures" and tv_btn is gone. If the description is empty in either state, tv_desc keeps whatever the layout holds, as it does now.

The button text is still set in onCreate regardless of the flag. A hidden button with a text costs nothing, and it means flipping earned back to false shows the proper label instead of the layout's placeholder. The close button, the dismiss logging and show are untouched, so the close event is still logged on every dismiss, and logShow still runs in show.

onButtonClick gets a null check around clickListener.onClick. In the earned state the button cannot be tapped, so a caller may pass null for the listener. Guarding it is cheap and keeps a sheet that has been flipped back to unearned from crashing. I update the comment so it no longer says the listener must be non-null and explains when null is acceptable. The dismiss and the go logging in that method stay in the same order. The onCreate comment about values that leave their views as laid out remains true. I move the remark about the earn-badge string having no separator into bindEarnedState, where the appending now happens.

The existing construction in the activity passes seven arguments and calls show, and it compiles and behaves as before. The test that checks a shown AchieveHintDialog instance is unaffected, since earned defaults to false and nothing about showing changes.

A test should pin down four things. With the default state, tv_desc holds the description plus the earn-badge string and tv_btn is VISIBLE. After setEarned(true) before show, tv_desc holds only the description and tv_btn is GONE. Calling setEarned(true) and then setEarned(false) on a showing sheet restores both the suffix and the button. An earned sheet built with a null listener shows and dismisses without error.

@@ -39,6 +39,14 @@
     private final int buttonTextRes;
     private final View.OnClickListener clickListener;
 
+    /**
+     * When true the badge is already held: the action button is hidden and the description is shown
+     * without the earn-badge string. Off by default; see setEarned.
+     */
+    private boolean earned;
+    private TextView tvDesc;
+    private TextView tvBtn;
+
     public AchieveHintDialog(@NonNull Context context, String name, int image, int level, int buttonTextRes, String description, View.OnClickListener clickListener) {
         super(context, R.style.BottomComfirmDialog);
 
@@ -57,6 +65,22 @@
 
     }
 
+    /**
+     * Marks the achievement as already earned, or not. May be called before show or while the sheet
+     * is showing; once the views exist they are updated at once.
+     */
+    public AchieveHintDialog setEarned(boolean earned) {
+        this.earned = earned;
+        if (tvBtn != null) {
+            bindEarnedState();
+        }
+        return this;
+    }
+
+    public boolean isEarned() {
+        return earned;
+    }
+
     private static void reportDismiss(String name, DialogInterface dialog) {
         PbnAnalyze.AchDetailDialog.clickClose(name);
     }
@@ -80,14 +104,9 @@
             ((TextView)findViewById(R.id.tv_level)).setText(level+"");
         }
 
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        if (!TextUtils.isEmpty(description)){
-            // The earn-badge string is appended right after the description, with no separator
-            // added here.
-            tvDesc.setText(description + getContext().getString(R.string.pbn_msg_to_earn_badge));
-        }
-
-        TextView tvBtn = findViewById(R.id.tv_btn);
+        tvDesc = findViewById(R.id.tv_desc);
+
+        tvBtn = findViewById(R.id.tv_btn);
         // A button text resource of 0 falls back to the get-now string.
         if (buttonTextRes == 0) {
             tvBtn.setText(R.string.pbn_achieve_btn_get_now);
@@ -97,6 +116,7 @@
         }
 
         tvBtn.setOnClickListener(this :: onButtonClick);
+        bindEarnedState();
 
         View buttonClose = findViewById(R.id.f_close);
         assert buttonClose != null;
@@ -107,12 +127,15 @@
 
     /**
      * The dismiss listener is not cleared, so a button tap logs both a close and a go event before
-     * the caller's listener runs; clickListener must be non-null.
+     * the caller's listener runs. clickListener may be null, which suits an earned sheet whose
+     * button is hidden; then the tap only dismisses and logs.
      */
     private void onButtonClick(View v) {
         dismiss();
         PbnAnalyze.AchDetailDialog.clickGo(achieveName);
-        clickListener.onClick(v);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -177,4 +200,21 @@
             UiUtils.setWindowFlag(operate, window);
         }
     }
+
+    /**
+     * Applies the earned state to the description and the action button. An empty or null
+     * description still leaves its view as laid out.
+     */
+    private void bindEarnedState() {
+        if (!TextUtils.isEmpty(description)) {
+            if (earned) {
+                tvDesc.setText(description);
+            } else {
+                // The earn-badge string is appended right after the description, with no separator
+                // added here.
+                tvDesc.setText(description + getContext().getString(R.string.pbn_msg_to_earn_badge));
+            }
+        }
+        tvBtn.setVisibility(earned ? View.GONE : View.VISIBLE);
+    }
 }
